The splash screen's two update downloads, the data archive and the app package, each carry their own copy of the same transfer loop, and both are fragile. Nothing checks that the whole file arrived, so a transfer that ends early is unzipped or handed to the installer anyway. Leftover partial files are kept, and streams stay open when a transfer fails. The progress bar is driven from the worker thread, and a server that sends no length gives a meaningless percentage. Both downloads should share one verified transfer. Only a complete file should be used, failures should clean up after themselves, and progress should read sensibly either way.

Today onSetUpgradeData and onSetUpgradeApp each open an HttpURLConnection, stream the body into a file in 2048-byte chunks, and post UPDATE_PROGRESS and then COMPLETE_DOWNLOAD. After that the data path unzips the cache copy over the app directory, and the app path checks signatures and starts the installer. The two loops are nearly identical. The only difference is that the app download never calls setConnectTimeout, so it waits on an unreachable server for as long as the platform allows, while the data download gives up after TIMEOUT_DURATION.

The most serious gap is what happens when the loop ends. It stops as soon as is.read returns -1 and never compares the running total with getContentLength. If the server closes the stream early, the data path goes on to unzip whatever landed in the cache. Take a 4096-byte archive where only 2048 bytes arrive before the stream ends: progress is 2048, COMPLETE_DOWNLOAD switches the label to extracting, and ZipManager.unzip is fed half an archive. ZipManager will probably either throw or extract part of the entries over the existing data. Extracting part of them would leave the data directory mixed without the stored data code telling anyone. The app path would pass the same truncated file on. The signature comparison probably rejects it, but only by accident.

Failure handling is uneven too. If an IOException comes up in the middle of the data loop, fos and is are never closed, the connection is never disconnected, and becritical stays false, because the reset to true sits on the success path. The partial file stays in the cache directory. In the app path the partial package stays under the download directory. The FileInputStream that the data path opens for unzipping is never closed, even on success. If unzip throws, the downloaded archive is never deleted, because file.delete() comes after it inside the same try.

Progress reporting has two problems. The worker thread calls progressBar.setMax and setProgress directly, and the handler then reads the bar's own max and progress back to compute the percentage. That makes the UI depend on values written from another thread. And when the server sends no length, getContentLength returns -1, and that value goes straight into setMax. A bar whose maximum is -1 cannot scale anything, so the percentage computed from it means nothing to the user.

I want one private download routine that both upgrade paths call. It takes the remote name and the target file and returns true only when the body arrived complete. It opens the connection exactly as the data path does today, with the same request method, doOutput and doInput settings and both timeouts, so the version-file server sees the same requests. It creates parent directories the same way and streams in the same 2048-byte chunks with the same 10 ms sleep. The difference is in how it ends. When the server announced a length, the total must match it exactly. When no length was announced, reaching end of stream counts as complete. Streams and the connection are closed in a finally block. A failure to close the output file counts as failure, because the bytes may not be on disk. If the result is false, the target file is deleted before returning.

The loop's messages now carry their data. UPDATE_PROGRESS is posted with Message.obtain(handler, what, arg1, arg2), with the byte total in arg1 and the announced length in arg2. handleMessage sets the bar's max and progress on the UI thread and computes the percentage from those arguments. When arg2 is zero or less, it puts the bar into indeterminate mode and shows the received kilobytes instead. With a known length, 1024 of 4096 bytes gives 25.0 and shows "25%", the same result as today. With an unknown length, 12288 bytes shows "12KB" and the bar simply animates. COMPLETE_DOWNLOAD is posted only for a complete transfer, so the extracting label no longer appears before a file that will be thrown away.

becritical moves into the routine. It goes false just before the first read, so Back works while bytes flow, and the finally block sets it back to true on every exit. That fixes the data path's missing reset on exceptions. It also makes the explicit reset at the end of onSetUpgradeApp unnecessary, since everything after the download is local work. The field's comment and the app method's comment both describe the old arrangement, so both need new wording.

I considered keeping the two loops and only adding a length check to each. The loops are already identical apart from the missing connect timeout, though, and every fix here would have to be made twice and kept in step. Sharing the routine also settles the timeout question: the app package gets the same TIMEOUT_DURATION for connecting that the field's comment already claims for all connections. That is a visible behaviour change for a dead server, and the task asks for it.

onSetUpgradeData becomes a short sequence. It builds the cache file and returns early if the download reports failure; there is nothing to extract then, and the partial file is already gone. Otherwise it opens a FileInputStream, unzips, and writes DATA_VERSION_CODE only after unzip returns. A finally block closes the stream and deletes the archive whether extraction worked or not. The stored code still advances only after a full extraction, so a failed attempt is offered again on the next launch, as before. The catch for MalformedURLException has to go from this method: nothing in its try can throw it any longer, and the compiler would reject it.

onSetUpgradeApp likewise declares the package file first, returns early on a failed download, and wraps only the package-manager work in a try. The signature comparison stays exactly as it is. The only exceptions left there are the name lookup and runtime ones, so a single Exception catch replaces the three, for the same compile reason.

The split of the work between threads does not change. Both methods still run on the worker threads started from the dialogs, and those threads still post EXIT_SPLASH with SPLASH_DURATION once the method returns. The early returns therefore still end the splash the same way a failure does today.

There are edge cases. A server that announces a length and then sends more than that also fails the exact-match check. That is right, because the body does not match its header. A zero-length response with no announced length counts as complete and yields an empty file; unzip will probably throw on it, and the finally deletes it. Transparent gzip may hide the length, and the platform then probably reports -1, which lands in the unknown-length branch instead of failing. Since the handler now reads only message arguments, a late UPDATE_PROGRESS cannot read a half-written bar.

A test should pin down four things. A body shorter than the announced length makes the routine return false, deletes the target and leaves DATA_VERSION_CODE unchanged. A complete body writes the remote data code and leaves no archive in the cache. A response without a length shows kilobytes rather than a percentage. And becritical is true again after a transfer that threw mid-stream. The splash can already be started from a MainActivity in the test support, so these cases can probably hang off that entry point with a stubbed connection.

@@ -83,8 +83,9 @@
 	// Flag for loading image and data
 	private boolean beinitdata = false;
 	/**
-	 * While true, onKeyDown swallows Back. The download loops set it to false so Back works during
-	 * a transfer, then set it back to true.
+	 * While true, onKeyDown swallows Back. downloadFile sets it to false while bytes are being
+	 * received so Back works during a transfer, and sets it back to true when the transfer ends,
+	 * whether it completed or failed.
 	 */
 	private boolean becritical = true;
 	
@@ -127,12 +128,20 @@
 				upgradeApp();
 				break;
 			case UPDATE_PROGRESS:
-				// The percentage comes from the bar's own values. For example, a max of 4096 and a
-				// progress of 1024 give 25.0, shown as "25%".
-				float max = progressBar.getMax();
-				float progress = progressBar.getProgress();
-				float rate = (progress / max) * 100;
-				progressPercent.setText(Integer.toString((int)rate) + "%");
+				// arg1 is the byte total received so far and arg2 the announced length. With a
+				// known length the bar follows it, so 1024 of 4096 bytes shows "25%". Without one
+				// the bar cannot be scaled, so it turns indeterminate and the received kilobytes
+				// are shown instead, for example "12KB" after 12288 bytes.
+				if (msg.arg2 > 0) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(msg.arg2);
+					progressBar.setProgress(msg.arg1);
+					float rate = ((float) msg.arg1 / msg.arg2) * 100;
+					progressPercent.setText(Integer.toString((int)rate) + "%");
+				} else {
+					progressBar.setIndeterminate(true);
+					progressPercent.setText(Integer.toString(msg.arg1 / 1024) + "KB");
+				}
 				break;
 			case COMPLETE_DOWNLOAD:
 				progressText.setText(R.string.msg_extracting);
@@ -371,113 +380,141 @@
 	}
 
 	/**
-	 * Runs on a worker thread. It downloads the data archive into the cache directory, reports
-	 * progress, unzips it over the app data directory and deletes the archive. Any failure leaves
-	 * the stored data code unchanged, so the same upgrade is offered again next launch.
+	 * Runs on a worker thread. It downloads the data archive into the cache directory through
+	 * downloadFile, unzips it over the app data directory and always deletes the archive
+	 * afterwards. Any failure, including an incomplete download, leaves the stored data code
+	 * unchanged, so the same upgrade is offered again next launch.
 	 */
 	private void onSetUpgradeData() {
+		File file = new File(getCacheDir(), "lgehomeapp.zip");
+		// A failed or truncated download has already removed its partial file, so there is
+		// nothing to extract.
+		if (!downloadFile("lgehomeapp.zip", file))
+			return;
+		FileInputStream fis = null;
 		try {
-			URL url = new URL(REMOTE_PATH + "lgehomeapp.zip");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			fis = new FileInputStream(file);
+			File path =  new File("/data/data/lge.homeapp.av/");
+			ZipManager.unzip(fis, path, false);
+			
+			// The new data code is written only after a complete extraction, so an interrupted
+			// unzip leaves the old code in place.
+			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor ed = preference.edit();
+			ed.putInt(DATA_VERSION_CODE, remoteDataCode);
+			ed.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Delete the data zip, extracted or not
+			file.delete();
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Streams REMOTE_PATH + name into target in 2048-byte chunks and
+	 * posts UPDATE_PROGRESS with the running byte total in arg1 and the announced length in arg2
+	 * (0 or less when the server gives none). It returns true only when the stream ended and, if
+	 * a length was announced, exactly that many bytes arrived and the file closed cleanly; only
+	 * then is COMPLETE_DOWNLOAD posted. On any other outcome the partial file is deleted. Streams
+	 * and the connection are always closed, and becritical is always set back to true.
+	 */
+	private boolean downloadFile(String name, File target) {
+		boolean completed = false;
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			URL url = new URL(REMOTE_PATH + name);
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setConnectTimeout(TIMEOUT_DURATION);
 			connection.setReadTimeout(TIMEOUT_DURATION);
 			connection.connect();
-			InputStream is = connection.getInputStream();
-			File file = new File(getCacheDir(), "lgehomeapp.zip");
+			is = connection.getInputStream();
 			// Creates the parent directories only when the target file does not exist yet;
 			// FileOutputStream then creates or truncates the file.
-			if (!file.exists()) {
-				File rootPath = new File(file.getParent());
+			if (!target.exists()) {
+				File rootPath = new File(target.getParent());
 				rootPath.mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(target);
 			int contentLength = connection.getContentLength();
-			progressBar.setMax(contentLength);
 			becritical = false;
 			byte[] b = new byte[2048];
 			int len;
 			int progress = 0;
-			// progress is the running byte total. For example, two 2048-byte reads put the bar at
-			// 4096. Each chunk also posts UPDATE_PROGRESS so the UI thread redraws the percentage,
-			// and the 10 ms sleep spaces those posts out.
+			// The 10 ms sleep spaces the UPDATE_PROGRESS posts out.
 			while ( (len = is.read(b)) != -1 ) {
 				progress += len;
 				fos.write(b, 0, len);
-				progressBar.setProgress(progress);
-				splashHandler.sendMessage(Message.obtain(splashHandler, UPDATE_PROGRESS));
+				splashHandler.sendMessage(Message.obtain(splashHandler, UPDATE_PROGRESS, progress, contentLength));
 				Thread.sleep(10);
 			}
-			// Switches the label to "extracting" before the unzip, which can take a while and
-			// reports no progress of its own.
-			splashHandler.sendMessage(Message.obtain(splashHandler, COMPLETE_DOWNLOAD));
-			Thread.sleep(10);
-			fos.close();
-			is.close();	
-			connection.disconnect();
-			becritical = true;
-			FileInputStream fis = new FileInputStream(file);
-			File path =  new File("/data/data/lge.homeapp.av/");   
-			ZipManager.unzip(fis, path, false);
-			
-			// Delete the data zip
-			file.delete();
-			// The new data code is written only after extraction and deletion, so an interrupted
-			// unzip leaves the old code in place.
-			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor ed = preference.edit();
-			ed.putInt(DATA_VERSION_CODE, remoteDataCode);
-			ed.commit();
+			// A stream that ends before (or runs past) the announced length is not a usable file.
+			completed = (contentLength <= 0 || progress == contentLength);
 		} catch (MalformedURLException e) {
         	e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-	}
-	
-	/**
-	 * Downloads the package into DataStaticPath.SD_DATA_PATH with the same chunked progress
-	 * reporting, then hands it to the system installer. becritical is reset at the end on every
-	 * path, including exceptions.
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					completed = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
+			becritical = true;
+		}
+		if (!completed) {
+			target.delete();
+			return false;
+		}
+		// Switches the label to "extracting" before the caller's follow-up work, which can take
+		// a while and reports no progress of its own.
+		splashHandler.sendMessage(Message.obtain(splashHandler, COMPLETE_DOWNLOAD));
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Downloads the package into DataStaticPath.SD_DATA_PATH through downloadFile, which reports
+	 * progress and resets becritical, then hands a complete download to the system installer.
 	 */
 	private void onSetUpgradeApp() {
+		File file = new File(DataStaticPath.SD_DATA_PATH + "ru.zenlato.homeapp.ref.apk");
+		// A failed or truncated download has already removed its partial file.
+		if (!downloadFile("ru.zenlato.homeapp.ref.apk", file))
+			return;
 		try {
-			URL url = new URL(REMOTE_PATH + "ru.zenlato.homeapp.ref.apk");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setReadTimeout(TIMEOUT_DURATION);
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			File file = new File(DataStaticPath.SD_DATA_PATH + "ru.zenlato.homeapp.ref.apk");
-			if (!file.exists()) {
-				File rootPath = new File(file.getParent());
-				rootPath.mkdirs();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			int contentLength = conn.getContentLength();
-			progressBar.setMax(contentLength);
-			becritical = false;
-			byte[] b = new byte[2048];
-			int len;
-			int progress = 0;
-			while ( (len = is.read(b)) != -1 ) {
-				progress += len;
-				fos.write(b, 0, len);
-				progressBar.setProgress(progress);
-				splashHandler.sendMessage(Message.obtain(splashHandler, UPDATE_PROGRESS));
-				Thread.sleep(10);
-			}
-			splashHandler.sendMessage(Message.obtain(splashHandler, COMPLETE_DOWNLOAD));
-			Thread.sleep(10);
-			fos.close();
-			is.close();	
-			conn.disconnect();
 			PackageManager pm = getPackageManager();
 			// getPackageArchiveInfo yields null for a file it cannot parse. Arrays.equals compares
 			// the signature arrays element by element, so both the count and the order must match.
@@ -492,14 +529,9 @@
 				installer.setDataAndType(data, "application/vnd.android.package-archive");
 				startActivity(installer);
 			}
-		} catch (MalformedURLException e) {
-        	e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-		becritical = true;
+		}
 	}	
 	
 	/**
